Argument lists written with square brackets are handled as if their brackets were ordinary arguments. The call-paren options (opening or closing delimiter on next line) should also apply to `[` and `]`. A closing `]` should line up with the construct, as a closing parenthesis does, instead of being continuation-indented and aligned.

Both PARENTHESIZED_ARGUMENT_LIST and BRACKET_ARGUMENT_LIST go through alignParameters. That method decides what counts as an argument by excluding only COMMA, L_PAREN and R_PAREN. In a bracket list the delimiters are L_BRAKET and R_BRAKET, so both brackets count as arguments. As a result the `[` and `]` always join the call wrap group, whatever CALL_PARAMETERS_LPAREN_ON_NEXT_LINE and CALL_PARAMETERS_RPAREN_ON_NEXT_LINE say. They also join the shared alignment whenever the alignment option is on. And a `]` never reaches the branch that gives a closing delimiter no indent, so a wrapped `]` gets a continuation indent.

Take `a[x, y` with the `]` on its own line. Today the `]` is an argument slot: it joins the wrap group, gets the "without first" continuation indent and, when alignment is active, is aligned with `x` and `y`. With the change, `]` is a closing delimiter preceded by `y`, so it is not an argument slot. It gets no indent and joins the wrap group only when CALL_PARAMETERS_RPAREN_ON_NEXT_LINE is set. The `[` stops joining the alignment and joins the wrap group only when CALL_PARAMETERS_LPAREN_ON_NEXT_LINE is set. It probably stays unindented either way, being the list's first child.

I could add separate bracket-specific rules at the BRACKET_ARGUMENT_LIST branch in calculateChildIndent. But the argument-slot logic in alignParameters is exactly what brackets need. So I introduce opening and closing delimiter flags there that cover both shapes. The lParenOption and rParenOption parameters keep their names and now apply to whichever delimiter the list uses. The empty-slot case, such as a `]` right after a trailing comma, should behave like the `)` case. So L_BRAKET is passed to FormatterUtil.isPrecededBy next to L_PAREN, and gets the same treatment.

Parameter clauses and parenthesized argument lists contain no square brackets, so their results do not change. A test should pin down a wrapped `]` in a bracket argument list getting no indent, and a bracket list with the next-line options on and off. It should also include a parenthesized call, to show that list is unchanged. The comments describing the method and the argument-slot rule need to mention brackets as well as parentheses.

@@ -399,27 +399,30 @@
   }
 
   /**
-   * Handles one child of a parameter or argument list. Arguments, and parentheses when their
-   * on-next-line options are set, join the wrap group given by wrapOption. Only arguments can join
-   * the alignment.
+   * Handles one child of a parameter or argument list. Arguments, and the opening or closing
+   * delimiter when its on-next-line option is set, join the wrap group given by wrapOption. A
+   * delimiter is a parenthesis or, in a bracket argument list, a square bracket. Only arguments
+   * can join the alignment.
    */
   private Indent alignParameters(@NotNull ASTNode childNode, @NotNull AlignmentWrapper alignment, boolean alignmentOption,
                                  int wrapOption, boolean lParenOption, boolean rParenOption) {
     IElementType childType = childNode.getElementType();
-    // A comma or closing parenthesis still counts as an argument slot when FormatterUtil finds it
-    // preceded by a comma, an opening parenthesis or an error element. For example, in `f(a, )`
+    final boolean isOpening = childType == SwiftParserTypes.L_PAREN || childType == SwiftParserTypes.L_BRAKET;
+    final boolean isClosing = childType == SwiftParserTypes.R_PAREN || childType == SwiftParserTypes.R_BRAKET;
+    // A comma or closing delimiter still counts as an argument slot when FormatterUtil finds it
+    // preceded by a comma, an opening delimiter or an error element. For example, in `f(a, )`
     // the `)` follows a comma, so it is treated like an argument.
-    final boolean isArg = childType != SwiftParserTypes.COMMA && childType != SwiftParserTypes.L_PAREN && childType != SwiftParserTypes.R_PAREN
-                                                             || (childType == SwiftParserTypes.COMMA || childType == SwiftParserTypes.R_PAREN)
-                                                                && FormatterUtil.isPrecededBy(childNode, SwiftParserTypes.COMMA, SwiftParserTypes.L_PAREN, TokenType.ERROR_ELEMENT);
-
-    if (isArg || childType == SwiftParserTypes.L_PAREN && lParenOption || childType == SwiftParserTypes.R_PAREN && rParenOption) {
+    final boolean isArg = childType != SwiftParserTypes.COMMA && !isOpening && !isClosing
+                          || (childType == SwiftParserTypes.COMMA || isClosing)
+                             && FormatterUtil.isPrecededBy(childNode, SwiftParserTypes.COMMA, SwiftParserTypes.L_PAREN, SwiftParserTypes.L_BRAKET, TokenType.ERROR_ELEMENT);
+
+    if (isArg || isOpening && lParenOption || isClosing && rParenOption) {
       alignment.setCommonWrap(wrapOption, false);
     }
 
-    // A closing parenthesis that is not an argument slot gets no indent, so it lines up with the
+    // A closing delimiter that is not an argument slot gets no indent, so it lines up with the
     // start of the construct.
-    if (childType == SwiftParserTypes.R_PAREN && ! isArg) {
+    if (isClosing && ! isArg) {
       return Indent.getNoneIndent();
     }
 
